A tool entry in the library file whose type is missing or misspelled fails with an error that hides the cause. With no type at all, loading ends in a bare NullPointerException. With a type such as "Lasertool", the loader treats the entry as an endmill and reads endmill dimensions first, so the complaint can be about a height that a laser never has. Both cases should fail with an IllegalArgumentException about the type, whatever other fields are absent, and the message should include the tool's name so the user can find the entry. Valid libraries must load as before.

Today parseTool makes one decision about the type: if it equals "LaserTool" the entry goes to parseLaser, and anything else goes to parseEndmill. So a null type and a misspelled one are both handled as endmills until the switch in parseEndmill looks at them. The existing comment admits the result: a missing type fails there with NullPointerException, and only an unrecognised one gets the IllegalArgumentException.

The second half of the problem is order. parseEndmill reads height, shankWidth and flutes before it reaches the switch, and none of those reads passes a fallback. If one of the keys is absent, the read probably throws, and the "Unknown tool type" message never appears. That is the likely case for a misspelled laser, because a laser entry has no reason to carry a flute count.

Take an entry with type "Lasertool", name "Diode", some laser fields and no height. Under the present lines the equality test is false, parseEndmill starts, and the user most likely gets an error about height. With the type checked up front, the same entry gives: Unknown tool type: Lasertool (tool "Diode"). Now take a complete flat endmill named "Quarter flat" whose type key was forgotten. Today the three dimensions are read and the switch on null throws a NullPointerException without a useful message; afterwards the result is: Missing tool type (tool "Quarter flat").

I want the check in parseTool, before the id is read, because that is where the laser or endmill choice is made and where nothing else has had a chance to fail. The name has to be read ahead of it, since the message quotes it, so name and id swap places. An entry with neither type nor name prints null as the name, which is still clearer than the present failure. I keep the existing "Unknown tool type: " wording as the start of the message and put the name after it, so anyone who knows the old text still recognises it.

The alternative the code suggests is to leave parseTool alone and move the three dimension reads into each case of the switch, so the switch sees the type first. That repeats the same reads for five shapes, and it makes diameter or vAngle fail ahead of height when both are missing, a difference nobody asked for. It also leaves the id read ahead of the type, and null still needs its own test. A separate check avoids all of this and leaves the constructor calls alone.

The price is that the accepted type names stand in two places, the check and the switch. If someone adds a shape to the switch only, the check refuses it at once, which is easy to notice. If someone adds it to the check only, the switch falls to its default. That branch can then only mean a programming mistake and not a bad file, so I make it an IllegalStateException with its own wording. Matching stays exact and case-sensitive, so "Lasertool" does not quietly become a laser.

For callers, the visible differences are the exception class for a missing type, the longer message for an unknown one, and the type error now winning over other faults in the same entry. The loader returns the result of parseTools directly, so a bad entry still stops the whole load. Any handler further out that distinguishes NullPointerException from IllegalArgumentException should be checked, though I doubt there is one. The comments about the missing type also have to be corrected, since they describe the old failure.

Tests should pin down a missing type on an otherwise complete endmill, an unknown type with no dimensions and no id, and the tool name in both messages. One more should load each of the six accepted types, because that is what catches the check and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Rebuilds tools and their presets from the maps and lists of a parsed YAML document. parseTools
  * passes each entry of the "tools" list to parseTool, which picks laser or endmill construction
  * from the "type" key, sets the optional part number and adds the entry's presets. Only then does
- * MaterialPresetCatalog.applyTo see the finished tool. Any failing entry, such as one with an
- * unknown type or enum name, throws out of parseTools, and no list is returned.
+ * MaterialPresetCatalog.applyTo see the finished tool. Any failing entry, such as one with a
+ * missing or unknown type or an unknown enum name, throws out of parseTools, and no list is
+ * returned. The type is checked before any other field except the name, which the error quotes.
  */
 package ca.lanrazo.cam.persistence.library;
 
@@ -54,11 +55,11 @@
 
     private static Tool parseTool(Map<String, Object> map) {
         String type = YamlValues.getString(map, "type");
+        String name = YamlValues.getString(map, "name");
+        checkType(type, name);
         UUID id = YamlValues.getUUID(map, "id");
-        String name = YamlValues.getString(map, "name");
-        // Only the exact string "LaserTool" selects a laser. Every other value goes to
-        // parseEndmill: a missing type fails in its switch with NullPointerException, and an
-        // unrecognised one with IllegalArgumentException.
+        // Only the exact string "LaserTool" selects a laser. Every other value that passes
+        // checkType names an endmill shape, so it goes to parseEndmill.
         Tool tool = "LaserTool".equals(type)
                 ? parseLaser(map, id, name)
                 : parseEndmill(map, type, id, name);
@@ -69,6 +70,23 @@
         }
         parsePresets(map, tool);
         return tool;
+    }
+
+    /**
+     * Refuses a missing or unknown tool type. This runs before the other fields are read, so that
+     * a misspelled type is not reported as a missing field of the wrong kind of tool.
+     */
+    private static void checkType(String type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing tool type (tool \"" + name + "\")");
+        }
+        switch (type) {
+            // Every endmill type listed here needs a case in parseEndmill.
+            case "LaserTool", "FlatEndmill", "BurrEndmill", "BallEndmill", "VBit",
+                 "TaperedBallEndmill" -> { }
+            default -> throw new IllegalArgumentException(
+                    "Unknown tool type: " + type + " (tool \"" + name + "\")");
+        }
     }
 
     private static void setPartNumber(Tool tool, String partNumber) {
@@ -114,7 +132,8 @@
     private static AbstractEndmill parseEndmill(Map<String, Object> map, String type,
                                                 UUID id, String name) {
         // Height, shank width and flute count are read before the switch because every endmill
-        // constructor takes them as its last three arguments.
+        // constructor takes them as its last three arguments. checkType has already refused an
+        // unknown type, so a failure here is about the dimension itself.
         double height = YamlValues.getDouble(map, "height");
         double shank = YamlValues.getDouble(map, "shankWidth");
         int flutes = YamlValues.getInt(map, "flutes");
@@ -135,7 +154,8 @@
             case "TaperedBallEndmill" -> endmill = new TaperedBallEndmill(id, name,
                     YamlValues.getDouble(map, "tipDiameter"),
                     YamlValues.getDouble(map, "taperAngle"), height, shank, flutes);
-            default -> throw new IllegalArgumentException("Unknown tool type: " + type);
+            // Reached only if checkType accepts a type that has no case above.
+            default -> throw new IllegalStateException("No endmill shape for tool type: " + type);
         }
         return endmill;
     }
